Settings changes on the profile screen can overlap when the user toggles quickly. An older, slower change can finish after a newer one, so the saved value may not be the last one chosen. The visible status suffers most: switching away from VISIBLE while the "me" subscription is still pending can clear the contact presences first and let the old subscription complete afterwards. The last choice should always win, both in the saved settings and in the presence work. A slow presence step must not hold up other settings changes, and every toggle should still send its interaction event.

Every setter here starts its own coroutine with viewModelScope.launch, sends the interaction event, and then calls a repository. Nothing connects one of these coroutines to the next. As soon as the first one suspends, a second call can start, pass it and finish earlier. The order of the user's choices is therefore only the order in which the coroutines begin, not the order in which their effects land.

setVisibleStatus is the worst case, because it performs several steps in sequence. It writes the local setting, passes a Boolean to tinodeRepo, and then moves to the IO dispatcher to either subscribe to "me" or reset the stored presences. The subscription probably waits for a network reply, so its window is much longer than that of a local write. The settings probably emit again after the local write, so the user can see the new status and change it while the subscription is still running.

Take setVisibleStatus(VisibleStatus.VISIBLE) followed quickly by a call with a status other than VISIBLE. At present the first coroutine can be suspended in tinode.subscribeToTopic("me", null) while the second one writes its status, passes false to tinodeRepo, and runs resetTinodeContactPresences(). The subscription then completes last. The stored status says one thing, while presences that were just cleared can probably fill up again because of a choice the user has already withdrawn.

The simpler setters have the same weakness in a smaller window. If setCallsSound(true) suspends and setCallsSound(false) follows, the two repository writes can complete as false and then true, which leaves true as the result although false was chosen last. ProfileSoundsFragment passes the negation of the switch's isChecked, so opposite values in a row need the switch to have moved while the earlier write is unfinished. That is a narrow case, but nothing in the setters rules it out.

I want one mechanism for all the settings writes, so I put the shared shape of the setters into a private launchSettingsWrite. It launches in viewModelScope, takes settingsWriteMutex, sends the interaction event and runs the given block. Mutex in kotlinx.coroutines is fair, so waiting coroutines acquire it in the order in which they asked. viewModelScope normally uses the immediate main dispatcher, so calls from UI handlers ask for the lock in call order. The event has to be inside the lock as well: if it came before the lock and suspended, two calls could swap places before either of them reached the mutex.

With that in place, setCallsSound(true) followed by setCallsSound(false) has only one possible order. The second call waits until the first has finished its event and its write, and then it writes false. I prefer one shared mutex to one per setting because it keeps a single order across the whole screen and needs no bookkeeping. The cost is that one slow repository write delays later toggles, which I accept for short settings writes.

I do not accept that cost for the Tinode step. If the subscription ran under settingsWriteMutex, a subscription that hangs on a bad connection would block every sound toggle, and also the very change that withdraws the VISIBLE status. So setVisibleStatus does its two status writes under the lock and then launches the presence work as a separate child job, which no longer holds settingsWriteMutex. Before launching it, the function cancels the job kept in presenceJob, because only the latest status still matters.

Cancelling alone is not enough, since cancellation is cooperative and the old work may need time to stop. Joining the previous job before continuing looks like the obvious answer, but it breaks with three quick changes: the second job can be cancelled while it is still joining the first, and then the third waits only for the second while the first is still running. A presenceMutex around the Tinode calls avoids this. The lock is held until the old work has really ended, however many cancelled jobs lie in between.

For the VISIBLE example, the second call now writes its status, passes false to tinodeRepo, cancels the pending subscription, and resets the presences only after that subscription has released presenceMutex. The last effect belongs to the last choice. The cancellation comes after the two status writes, so if one of them throws, the earlier presence work is not cancelled on behalf of a status that was never fully stored.

Callers keep what they have. The setters have the same names and parameters and still return a Job. Because the presence work is a child of the launched coroutine, the Job from setVisibleStatus still completes only when that work ends, and a failure there still fails the outer coroutine. Cancelling the child does not cancel its parent, so a superseded call completes normally and its interaction event has already been sent. The comments at the top and on setVisibleStatus have to describe the new ordering too.

Tests should use fakes that suspend until released. One should hold the first setCallsSound write, call the setter again with the opposite value, and check that the writes arrive in call order. Another should hold the subscription, switch away from VISIBLE, and check that the reset runs last and that a sound toggle made meanwhile is still written. A third should make three quick status changes with a subscription that ignores cancellation for a while, and check that only the final status takes effect after it and that three interaction events were sent.

@@ -3,7 +3,9 @@
  * writes. State holds only the latest settings emitted by the session, and each slice reads one
  * field of it. Setters never change state themselves: each sends an analytics interaction event
  * first and then writes through SdkSettingsRepo, so the screen updates only when the session emits
- * again. Navigation choices go out as view events rather than state.
+ * again. Settings writes run one at a time in the order of the calls, so the last choice is the one
+ * that stays. Tinode presence work runs outside that order, and only the work for the latest visible
+ * status is kept. Navigation choices go out as view events rather than state.
  */
 package io.melsator.sdk.profile.settings
 
@@ -16,8 +18,11 @@
 import io.melsator.sdk.repository.analytics.AnalyticsRepo
 import io.melsator.sdk.repository.sdksettings.SdkSettingsRepo
 import io.melsator.sdk.repository.tinodecontacts.TinodeContactRepo
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class ProfileSettingsViewModel(
     private var analyticsRepo: AnalyticsRepo,
@@ -39,6 +44,15 @@
     val messagesSound = stateSlice { it.clientSettings?.messagesSound }
     val visibleStatus = stateSlice { it.clientSettings?.visibleStatus }
 
+    /** Held for each whole settings write, so that writes reach the repos in call order. */
+    private val settingsWriteMutex = Mutex()
+
+    /** Held while Tinode work runs, so that cancelled work has ended before newer work starts. */
+    private val presenceMutex = Mutex()
+
+    /** Tinode work for the latest visible status. Only touched while settingsWriteMutex is held. */
+    private var presenceJob: Job? = null
+
     init {
         // Collection runs for the life of viewModelScope, and each emission replaces the whole
         // clientSettings value rather than merging single fields.
@@ -59,47 +73,57 @@
         _viewEvents.send(SelectFriendsEvent)
     }
 
-    fun setMessagesNotify(notify: Boolean) = viewModelScope.launch {
-        analyticsRepo.triggerInteractionEvent()
+    fun setMessagesNotify(notify: Boolean) = launchSettingsWrite {
         sdkSettingsRepo.setMessagesNotifySound(notify)
     }
 
-    fun setFriendsNotify(notify: Boolean) = viewModelScope.launch {
-        analyticsRepo.triggerInteractionEvent()
+    fun setFriendsNotify(notify: Boolean) = launchSettingsWrite {
         sdkSettingsRepo.setFriendsNotifySound(notify)
     }
 
-    fun setCallsSound(callsSound: Boolean) = viewModelScope.launch {
-        analyticsRepo.triggerInteractionEvent()
+    fun setCallsSound(callsSound: Boolean) = launchSettingsWrite {
         sdkSettingsRepo.setCallsSound(callsSound)
     }
 
-    fun setFriendsSound(friendsSound: Boolean) = viewModelScope.launch {
-        analyticsRepo.triggerInteractionEvent()
+    fun setFriendsSound(friendsSound: Boolean) = launchSettingsWrite {
         sdkSettingsRepo.setFriendsSound(friendsSound)
     }
 
-    fun setMessagesSound(messagesSound: Boolean) = viewModelScope.launch {
-        analyticsRepo.triggerInteractionEvent()
+    fun setMessagesSound(messagesSound: Boolean) = launchSettingsWrite {
         sdkSettingsRepo.setMessagesSound(messagesSound)
     }
 
     /**
      * The local setting is written first, then the contact repo gets a Boolean that is true only
-     * for VISIBLE, and only then does the Tinode work run on the IO dispatcher.
+     * for VISIBLE, and only then does the Tinode work run on the IO dispatcher. That work does not
+     * hold up other settings writes, and a newer status cancels it.
      */
-    fun setVisibleStatus(visibleStatus: VisibleStatus) = viewModelScope.launch {
-        analyticsRepo.triggerInteractionEvent()
+    fun setVisibleStatus(visibleStatus: VisibleStatus) = launchSettingsWrite {
         sdkSettingsRepo.setVisibleStatus(visibleStatus)
         tinodeRepo.setVisibleStatus(visibleStatus == VisibleStatus.VISIBLE)
-        withContext(coroutineDispatcherProvider.io) {
-            // VISIBLE subscribes to the "me" topic with a null second argument; any other status
-            // clears stored contact presences instead.
-            if (visibleStatus == VisibleStatus.VISIBLE) {
-                tinode.subscribeToTopic("me", null)
-            } else {
-                tinodeRepo.resetTinodeContactPresences()
+        presenceJob?.cancel()
+        presenceJob = launch(coroutineDispatcherProvider.io) {
+            presenceMutex.withLock {
+                // VISIBLE subscribes to the "me" topic with a null second argument; any other
+                // status clears stored contact presences instead.
+                if (visibleStatus == VisibleStatus.VISIBLE) {
+                    tinode.subscribeToTopic("me", null)
+                } else {
+                    tinodeRepo.resetTinodeContactPresences()
+                }
             }
         }
     }
+
+    /**
+     * Sends the interaction event and runs [block] under settingsWriteMutex. The event is sent
+     * inside the lock, because a call that suspends there could otherwise be overtaken.
+     */
+    private fun launchSettingsWrite(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch {
+            settingsWriteMutex.withLock {
+                analyticsRepo.triggerInteractionEvent()
+                block()
+            }
+        }
 }
